The stat codes in this wrapper come from a running counter that is bumped in the constructor while the class is still initializing. It only works because of how Java orders static initialization, and a comment has to explain why the counter's own initializer doesn't reset the numbering. Beside that sit two constructors nothing calls, and a lookup with a fallback search that can never find anything. Please make the numbering obvious where each stat is declared and trim the machinery around it. Every stat must keep its current code, name and lookup behaviour, including the exception text for unknown codes.

Today each constant is created with only a name, and the single-argument constructor assigns `swigValue = swigNext++`. That gives STAT_STR 0 and STAT_COUNT 8 only because the nine constant initializers run before `private static int swigNext = 0;`. When STAT_STR is built, swigNext still holds its default zero. The explicit zero assignment comes later in the text, so it runs only after all nine constants have taken their codes. It is correct, but the constructor carries a three-line comment just to say so. Anyone who moves the swigNext declaration above the constants, or inserts a constant in the middle, changes the numbering without any visible sign. The code each stat has on the native side is the single most important fact in this class, and it is not written anywhere.

The remedy is to write each code at its declaration: STAT_STR with 0, STAT_DEX with 1, and so on up to STAT_COUNT with 8. That uses the existing two-argument constructor shape. Once every constant passes its code, the counter has no job left. The name-only constructor, the enum-copying constructor and the swigNext field can all go. The remaining constructor also stops writing `swigNext = swigValue + 1`, because nothing reads it. I could instead keep the counter and just move its declaration to the top with a warning. But that still hides the codes behind evaluation order, which is the awkwardness I want gone. Switching to a Java enum with ordinals would change the type that callers see, and swigValue/swigToEnum are probably what the native glue calls, so the class shape stays.

The lookup can shrink as well. swigToEnum first tries `swigValues[swigValue]`, but only after checking that the element's own code equals the index. If that fails, it falls back to a linear scan. With codes 0 through 8 listed in that order in swigValues, the identity check always passes for an in-range index. Every out-of-range value misses the scan too. So the loop is dead code. The lookup becomes a bounds check followed by direct indexing, and anything else still throws. The IllegalArgumentException and its text, "No enum " plus the class plus " with value " plus the number, stay exactly as they are.

Two examples show the behaviour is unchanged. swigToEnum(3) today passes `3 < 9 && 3 >= 0`, finds STAT_LUK with code 3, and returns it. Under the new lines, `3 >= 0 && 3 < 9` holds and it returns swigValues[3], still STAT_LUK, the same instance as before, so `==` comparisons by callers keep working. swigToEnum(9) today fails the direct test, scans all nine entries without a match, and throws with "... with value 9". The new lines fail the bounds check and throw the same message. The same goes for -1.

Dropping the identity check means the lookup now trusts that swigValues is ordered by code. That was already the stated contract in the comment above the array. I will reword that comment so it says plainly that swigToEnum indexes the array by code. The header comment is still true, because codes still follow declaration order from 0 to 8, now written out explicitly. swigValues is declared after the constants and is filled during class initialization, before any static method can run, so indexing it from swigToEnum is safe.

Nothing outside the private members changes. The public constants, swigValue(), toString() and swigToEnum keep their signatures and results. toString still returns the bare name, for example "STAT_HP". The removed constructors and the counter were private, so no other class can depend on them.

A test should walk every constant and check two things. First, swigToEnum(c.swigValue()) returns the very same instance. Second, the codes run 0 through 8 in the order STAT_STR, STAT_DEX, STAT_VIT, STAT_LUK, STAT_DMG, STAT_DEF, STAT_HP, STAT_CHA, STAT_COUNT. It should also check that -1 and 9 throw IllegalArgumentException with the unchanged message. That pins down both the explicit numbering and the ordering that the simplified lookup now relies on.

@@ -6,15 +6,15 @@
 package com.jalviza.dungeonraid.wrappers;
 
 public final class StatType {
-  public final static StatType STAT_STR = new StatType("STAT_STR");
-  public final static StatType STAT_DEX = new StatType("STAT_DEX");
-  public final static StatType STAT_VIT = new StatType("STAT_VIT");
-  public final static StatType STAT_LUK = new StatType("STAT_LUK");
-  public final static StatType STAT_DMG = new StatType("STAT_DMG");
-  public final static StatType STAT_DEF = new StatType("STAT_DEF");
-  public final static StatType STAT_HP = new StatType("STAT_HP");
-  public final static StatType STAT_CHA = new StatType("STAT_CHA");
-  public final static StatType STAT_COUNT = new StatType("STAT_COUNT");
+  public final static StatType STAT_STR = new StatType("STAT_STR", 0);
+  public final static StatType STAT_DEX = new StatType("STAT_DEX", 1);
+  public final static StatType STAT_VIT = new StatType("STAT_VIT", 2);
+  public final static StatType STAT_LUK = new StatType("STAT_LUK", 3);
+  public final static StatType STAT_DMG = new StatType("STAT_DMG", 4);
+  public final static StatType STAT_DEF = new StatType("STAT_DEF", 5);
+  public final static StatType STAT_HP = new StatType("STAT_HP", 6);
+  public final static StatType STAT_CHA = new StatType("STAT_CHA", 7);
+  public final static StatType STAT_COUNT = new StatType("STAT_COUNT", 8);
 
   public final int swigValue() {
     return swigValue;
@@ -25,42 +25,22 @@
   }
 
   public static StatType swigToEnum(int swigValue) {
-    if (swigValue < swigValues.length && swigValue >= 0
-        && swigValues[swigValue].swigValue == swigValue)
+    if (swigValue >= 0 && swigValue < swigValues.length)
       return swigValues[swigValue];
-    for (int i = 0; i < swigValues.length; i++)
-      if (swigValues[i].swigValue == swigValue)
-        return swigValues[i];
     throw new IllegalArgumentException("No enum " + StatType.class
         + " with value " + swigValue);
-  }
-
-  private StatType(String swigName) {
-    this.swigName = swigName;
-    // Static fields initialize in textual order, so swigNext still holds its default zero when
-    // STAT_STR is built. The later explicit zero assignment runs only after all nine constants
-    // have been numbered.
-    swigValue = swigNext++;
   }
 
   private StatType(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
-    swigNext = swigValue + 1;
-  }
-
-  private StatType(String swigName, StatType swigEnum) {
-    this.swigName = swigName;
-    this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue + 1;
   }
 
   /**
-   * Constants must be listed in code order so that the direct index lookup in swigToEnum hits.
+   * Constants must be listed in code order, because swigToEnum indexes this array by code.
    */
   private static StatType[] swigValues = { STAT_STR, STAT_DEX, STAT_VIT,
       STAT_LUK, STAT_DMG, STAT_DEF, STAT_HP, STAT_CHA, STAT_COUNT };
-  private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
 }
